The synchronized data server repeats the same lock/try/finally/unlock sequence by hand in four places, and every new locked operation has to copy it again. One copy is already broken: setting the cache takes the write lock without a try/finally, so an exception there leaves the lock held and every later page access hangs. The check for a writable file channel is also repeated in flush and close. The locking should be written once and be exception-safe everywhere. Lock choice, ordering and the double-checked page loading must stay as they are.

The class guards its page cache with one `ReentrantReadWriteLock`, `cacheLock`. Each guarded operation spells out the same steps: take the read or write lock, open a try block, do the work, and release the lock in a finally block. `flush` does this with the write lock. `close` does it with the write lock. `getPage` does it twice, once with the read lock for the cache lookup and once with the write lock for the double-checked insert and the storage read. `setCache` is the outlier. It calls lock, `super.setCache(cache)` and unlock in a row with no try/finally.

The outlier is the real weakness. If `super.setCache` throws, even an unchecked exception, the write lock is never released. After that, every `getPage` blocks forever on the read lock, and so does `close`. The other three sites are correct, but only because each author remembered the finally block. I want the pairing of lock and unlock written once, so no site can get it wrong.

I will add a small private functional interface, `LockedWork<T, E extends Exception>`, whose `run` returns a value and may throw `E`. A static helper, `underLock(Lock, LockedWork)`, locks, runs the work inside try, and unlocks in finally. The type parameter for the exception is what makes a single helper fit every call site. In `flush`, `close` and `getPage` the work throws `PDOMException`, so `E` is inferred as `PDOMException` and those methods keep their declared `throws`. In `setCache` the work throws nothing checked, so Java infers `E` as `RuntimeException`, and `setCache` keeps its current signature with no throws clause. With a fixed `throws PDOMException`, `setCache` would need an artificial catch.

Returning a value is worth the `return null;` it costs in the void sites. The read-locked lookup in `getPage` becomes a single assignment, `page = underLock(cacheLock.readLock(), () -> { checkAvailability(); return pageCache.get(pageNumber); })`. This removes the `page = null` placeholder and the separate try block. The write-locked part also returns its result, either the page another thread cached meanwhile or the freshly read one, straight into `page`. The existing `return page;` below the `if` then covers both paths.

I considered splitting the work into a separate read helper and write helper that each pick their own lock. Passing the `Lock` in keeps one method and makes the lock choice explicit at each call. That explicitness matters here, because the read/write split in `getPage` is the core of the design. I also considered anonymous inner classes to avoid lambdas. They would turn `super.flush()` into `SynchronizedDataServer.super.flush()` and roughly double the code, which defeats the purpose. Inside a lambda, `super.flush()` and `super.setCache(cache)` refer to the enclosing class's superclass, which is exactly what is needed.

The second duplication is `context.getStorage().getIsFileChannelReadWrite()`, which appears in both `flush` and `close`. I will move it into a private `isChannelReadWrite()`. The two callers use it differently, and that must be kept. `flush` checks it before taking the lock, so a read-only channel never touches the write lock. `close` checks it inside the lock, and still clears `pageCache` and `volatileDocument` and closes the `pageLockFactory` when the channel is read-only. I will declare the helper `throws PDOMException` so it compiles whatever the storage getter declares. Both callers already throw that type.

The write-locked block in `getPage` needs the most care. Today `page` is assigned from `createPage` and then used inside the locked section. A lambda cannot capture `page` because it is reassigned, so the freshly created page goes into a local, `created`, that is effectively final. `pageNumber` is a parameter that is never reassigned, so the lambda can capture it directly. The `IOException` from `context.getStorage().read` is checked and `LockedWork` only allows `E`. So the catch moves inside the lambda. It wraps the same statements as before (`checkAvailability`, the second lookup, the `put` and the read) and does the same things: remove the page from the cache and throw the same `PDOMException` with the same message. The finally that unlocked now lives in `underLock`, so the removal from the cache still happens under the write lock, as it does today.

Here are two concrete calls. First, take `getPage(3)` when page 3 is already cached. Today the read lock is taken, `checkAvailability` passes, `pageCache.get(3)` returns the cached page, and the lock is released. The `if` is skipped and that page is returned. With the new lines the lambda returns the same cached page, `underLock` releases the read lock, and the `if` is skipped again.

Second, take `getPage(3)` when nothing is cached and no other thread races. Today `createPage(3, pageIndex.getType(3))` runs outside the locks, then under the write lock the second lookup returns null, the page is put into the cache and read from `pageIndex.getOffset(3)`, and after unlocking it is returned. With the new lines the page is created in `created`, and the same lookup, put and read run under the write lock. The lambda returns `created`, which becomes `page` and is returned. If the read throws `IOException`, the page is removed from the cache and the same exception text, "Could not read node page 3", reaches the caller in both versions.

Only one observable difference remains, and it is intended. When `super.setCache` throws, the write lock is now released before the exception propagates, so later page access no longer deadlocks. On every normal path the lock order, lock kinds and results are unchanged. Lock acquisition in `getPage` also stays where it was relative to `createPage`: the read lock is dropped before creation, and the write lock is taken after it.

The comments stay accurate. The `getPage` doc still says the page is read under the write lock, and the inline comment about other `getPage` calls blocking on the read lock until the read ends still holds, because the read happens inside the write-locked work. The comment in `flush` about not taking the write lock on a read-only channel still describes the code.

A test should cover the regression directly: set a cache whose installation throws, then check that a later `getPage` or `close` from another thread completes instead of blocking. It should also cover the race that the double check exists for: two threads asking for the same uncached page must both receive the same instance, and storage must be read only once. Finally, a storage read that fails with `IOException` must leave the page absent from the cache, so a retry reads it again.

@@ -6,6 +6,7 @@
 import com.briviza.pdom.ds.cache.Cache;
 
 import java.io.IOException;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,6 +24,29 @@
 	private final PageLockFactory pageLockFactory = new PageLockFactory(pageIndex.getPagesCount());
 
   private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+  /**
+   * Work done while one of the cache locks is held.
+   */
+  private interface LockedWork<T, E extends Exception> {
+    T run() throws E;
+  }
+
+  /**
+   * Runs the work holding the given lock and releases the lock afterwards, also when it throws.
+   */
+  private static <T, E extends Exception> T underLock(Lock lock, LockedWork<T, E> work) throws E {
+    lock.lock();
+    try {
+      return work.run();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private boolean isChannelReadWrite() throws PDOMException {
+    return context.getStorage().getIsFileChannelReadWrite();
+  }
 
   public SynchronizedDataServer(Context context, StatusHandler statusHandler) throws PDOMException {
     super(context, statusHandler);
@@ -54,37 +78,34 @@
   @Override
   public void flush() throws PDOMException {
     // A read-only channel has nothing to flush, so the write lock is not taken.
-    if (context.getStorage().getIsFileChannelReadWrite()) {
-      cacheLock.writeLock().lock();
-      try {
+    if (isChannelReadWrite()) {
+      underLock(cacheLock.writeLock(), () -> {
         super.flush();
-      } finally {
-        cacheLock.writeLock().unlock();
-      }
+        return null;
+      });
     }
   }
 
   @Override
   public void close() throws PDOMException {
     // The write lock keeps getPage out while the cache is flushed and dropped.
-    cacheLock.writeLock().lock();
-    try {
-      if (context.getStorage().getIsFileChannelReadWrite()) {
+    underLock(cacheLock.writeLock(), () -> {
+      if (isChannelReadWrite()) {
         super.flush();
       }
       pageCache = null;
       volatileDocument = null;
-			pageLockFactory.close();
-    } finally {
-      cacheLock.writeLock().unlock();
-    }
+      pageLockFactory.close();
+      return null;
+    });
   }
 
   @Override
   public void setCache(Cache<DataPage<StorableData>> cache) {
-    cacheLock.writeLock().lock();
-    super.setCache(cache);
-    cacheLock.writeLock().unlock();
+    underLock(cacheLock.writeLock(), () -> {
+      super.setCache(cache);
+      return null;
+    });
   }
 
   /**
@@ -93,39 +114,35 @@
    */
   @Override
   public DataPage<StorableData> getPage(int pageNumber) throws PDOMException {
-    cacheLock.readLock().lock();
-    DataPage<StorableData> page = null;
-    try {
+    DataPage<StorableData> page = underLock(cacheLock.readLock(), () -> {
       checkAvailability();
-      page = pageCache.get(pageNumber);
-    } finally {
-      cacheLock.readLock().unlock();
-    }
+      return pageCache.get(pageNumber);
+    });
 
     if (page == null) {
       
       // Created outside the locks. The page is cached before its content is read. Other getPage
       // calls block on the read lock until the read ends, so none of them gets an unread page.
       // A page that another thread cached meanwhile is returned instead of a second copy.
-      page = createPage(pageNumber, pageIndex.getType(pageNumber));
-      cacheLock.writeLock().lock();
-      try {
-        checkAvailability();
-        DataPage<StorableData> cached = pageCache.get(pageNumber);
-        if (cached != null) {
-          return cached;
+      DataPage<StorableData> created = createPage(pageNumber, pageIndex.getType(pageNumber));
+      page = underLock(cacheLock.writeLock(), () -> {
+        try {
+          checkAvailability();
+          DataPage<StorableData> cached = pageCache.get(pageNumber);
+          if (cached != null) {
+            return cached;
+          }
+          pageCache.put(created);
+          /*
+           * The page's read operation has to be protected against read/write concurrency
+           */
+          context.getStorage().read(created, pageIndex.getOffset(pageNumber));
+          return created;
+        } catch (IOException e) {
+          pageCache.remove(created);
+          throw new PDOMException(context.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not read node page " + pageNumber, e);
         }
-        pageCache.put(page);
-        /*
-         * The page's read operation has to be protected against read/write concurrency
-         */
-        context.getStorage().read(page, pageIndex.getOffset(pageNumber));
-      } catch (IOException e) {
-        pageCache.remove(page);
-        throw new PDOMException(context.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not read node page " + pageNumber, e);
-      } finally {
-        cacheLock.writeLock().unlock();
-      }
+      });
     }
 
     return page;
